The gallery's order is whatever the file system happens to list, only reversed, so recent photos can end up anywhere in the grid and the order can change between devices or reloads. Photos should appear newest first, in an order that stays the same from one reload to the next.

Today `getListImageFromSDCard` takes the array from `listFiles` and wraps it with `Arrays.asList`. It then calls `Collections.reverse` on that view, which reverses the returned array in place. The comment there admits the weakness: `listFiles` guarantees no order, so reversing it gives no real ordering. It looks as if it is meant to put the newest saves first, but on many file systems it does not. The same array becomes `mPhotoFiles`, which also goes to the detail screen, so both screens share this arbitrary order.

I want to sort the array in place by `lastModified`, newest first, with an anonymous `Comparator<File>` in the file's existing Java 7 style. Sorting the array directly keeps the rest of the flow as it is: it still returns `photos` or null, and `showListPhoto` still copies the array into an `ArrayList`. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer platform level. Sorting by name alone would be simpler, but save names are probably not guaranteed to encode time, so modification time is the honest key.

Ties need a rule, or files saved in the same second could swap places. When times are equal, I fall back to reverse name order. `lastModified` returns 0 for files it cannot stat, and those simply sort to the end. The null check from `listFiles` stays as it is, and an empty array sorts to itself and still closes the screen upstream. The comment about `Arrays.asList` and reversing becomes false and is replaced. A new `java.util.Comparator` import is needed. `Collections` stays imported, since removing imports is not the point. The detail screen receives the list in the new order, which is what keeps the two screens consistent.

Example: `listFiles` gives [a (time 100), b (300), c (200)]. Today the result is [c, b, a]. With the sort it is [b, c, a]. If x.jpg and y.jpg both have time 500, the result is [y.jpg, x.jpg] whatever the listing order was. A test should set distinct modification times on files in the save folder and check the grid adapter's order. It should also cover one tie to pin the name fallback.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
@@ -204,11 +205,20 @@
             });
             // listFiles returns null when the folder cannot be read.
             if (photos != null) {
-                List<File> listImage = Arrays.asList(photos);
-                // Arrays.asList is a view over photos, so reversing the list reverses the returned
-                // array itself; for example, [a, b, c] is returned as [c, b, a]. Because listFiles
-                // guarantees no order, this reverses whatever order the file system gave.
-                Collections.reverse(listImage);
+                // listFiles guarantees no order, so the photos are sorted in place newest first by
+                // their last-modified time; equal times fall back to reverse name order so the
+                // grid stays the same between reloads.
+                Arrays.sort(photos, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime < secondTime ? 1 : -1;
+                        }
+                        return second.getName().compareTo(first.getName());
+                    }
+                });
             }
         } else {
             photos = null;
